An asset record can carry a data file, a calibration certificate and a picture, but it offers these only as three separate address strings, any of which may be missing or empty. A screen cannot ask which files an asset really has, so it has to test each string itself or risk opening a viewer on nothing. It also has no readable name to show for a file.

Let callers find out which of the three files are present, in a fixed order, get each one's address, and get a file name suitable as a label. Everything callers read today must stay the same.

The record keeps its attached files as plain strings. The data file sits in attached_data_file_url, bound to the key of the same name, with the calibration certificate key right after it, and the picture comes back from a getter that simply returns attached_asset_img_url. Nothing around these members says whether a file is there; the string is all a caller gets.

That matters because of how the strings are used. AssetsManagementDetailsActivity passes the data file address and the certificate address straight into the start intent of WebViewActivity, and hands the picture address to an image loader. If the asset has no certificate, the value that goes into the intent is null or an empty string, and what the user gets is probably a blank page.

The record is the right owner for this question. It already turns loosely typed server values into answers: is_direct_audit arrives as a string, and the header says such flags become booleans with a missing, null or empty value counted as false. Whether a file is attached is the same sort of question, and the answer depends only on data the record holds.

I could add one boolean per file, three methods in all, but a screen that wants to show an attachments section would still have to know all three and string them together, and a fourth file would mean touching every such place. A small enum, AttachmentType, with DATA_FILE, CALIBRATION_CERTIFICATE and ASSET_IMAGE, gives a caller something to loop over. The existing getters stay for anyone who wants one particular address.

On top of the enum I want four questions answered. getAttachmentUrl gives the address for a type, hasAttachment says whether there is one, getAvailableAttachments gives the types that are present, and getAttachmentFileName gives a label. The first is a plain switch over the three fields, and the other three build on it, so the mapping from type to field lives in one place.

For presence I use TextUtils.isEmpty, which is already imported for the flags. Null and "" both mean no file. I do not trim or check that the string is a well-formed address: a value of a single space would count as present, and I would rather not invent rules about what the server may send. getAttachmentUrl itself does not normalise anything, so it returns null or "" just as the field holds it.

Take a response where attached_data_file_url is "files/manual%20v2.pdf", the certificate key is absent and attached_asset_img_url is "". Today a caller gets that first string, null and "", and must work out by itself that only one of them is usable. With the new methods getAvailableAttachments returns a list holding only DATA_FILE, hasAttachment is false for the other two, and getAttachmentFileName for DATA_FILE gives "manual v2.pdf".

The second case is a record with none of the three keys. At present all three fields are null. The new list is then empty, not null, so a screen can hide its section on isEmpty() without a further check. That differs from the list getters, which the header describes as possibly null, so the header needs a sentence saying that this list is built on each call and is never null. Since it is fresh each time, a caller may also change it without touching the record.

For the label I considered cutting the string after the last slash. That leaves a query string on the end and percent escapes in the middle, so "files/cert.pdf?v=3" would read "cert.pdf?v=3". Uri.getLastPathSegment from the platform drops the query and decodes the escapes, giving "cert.pdf". It costs one import, android.net.Uri, and no new dependency.

The label has its own edge cases. Uri.parse does not accept null, so getAttachmentFileName returns null first when hasAttachment is false. An address without any path also has no last segment, and the result is null there as well. A caller therefore has to be ready to fall back to its own wording even for a file that is present, and the comment on the method should say so. If a segment contains an escaped slash, the decoded label contains a slash too; for display text I accept that.

The invoice needs a decision. getAttachedInvoice returns attachedInvoice, and its name suggests that it belongs with the others. But the details screen sets that value as text on a view instead of opening it, and the member does not carry the url suffix the three file keys have. I cannot tell that it is an address, so it stays out of the enum, with a short comment on its getter so that the next reader does not take the omission for a slip. If it does turn out to hold an address, adding a constant and a case is simple.

Order is worth fixing on purpose. getAvailableAttachments walks AttachmentType.values(), so the result follows the declaration: data file, certificate, picture. That is the order in which the details screen would most naturally offer them, with the two documents ahead of the picture, and the enum's comment states the link so that nobody reorders the constants casually. The switch ends in a default that throws IllegalArgumentException, so a constant added later without its case fails loudly instead of looking like a missing file.

Existing callers are not affected. No serialized key changes, no field is added for Gson to bind, and the getters they use keep their names and results. The details screen does not use the new methods by itself; moving it over to hide the links for absent files is a follow-up there, and until then it behaves as it does now.

A test should build the record through Gson from small JSON strings, since the fields are private. It should pin the order with all three files present, the single DATA_FILE result from the mixed example, and the empty, non-null list when no key is sent. For labels it should pin the decoded name, the dropped query, and null for an absent file. Because TextUtils and Uri are Android classes, such a test has to run where they have real implementations, on a device or with an Android test runtime, and not against bare stubs.

@@ -4,9 +4,12 @@
  * as strings and are turned into booleans by methods that test for the value "1", treating a
  * missing, null or empty value as false. Getters return the stored references directly, so the
  * lists and the nested object are shared with callers and may be null when their keys are absent.
+ * The three attached file URLs can also be asked for by type; the list of the types present is
+ * built anew on each call and is never null.
  */
 package com.raldemex.techfiles.model.assets_management;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +17,27 @@
 import java.util.ArrayList;
 
 public class AssetsManagement {
+
+    /**
+     * Files that can be attached to an asset, one constant for each attached file URL. The
+     * declaration order is the order in which getAvailableAttachments lists them.
+     */
+    public enum AttachmentType {
+        /**
+         * Data file, sent under attached_data_file_url.
+         */
+        DATA_FILE,
+
+        /**
+         * Calibration certificate, sent under attached_calibration_certificate_file_url.
+         */
+        CALIBRATION_CERTIFICATE,
+
+        /**
+         * Picture of the asset, sent under attached_asset_img_url.
+         */
+        ASSET_IMAGE
+    }
 
     @SerializedName("user_id")
     private String userId;
@@ -109,6 +133,11 @@
     @SerializedName("asset_specification")
     private String asset_specification;
 
+    /**
+     * First of the three attached file URLs, followed by the calibration certificate and the asset
+     * image. Each may be null or empty when the asset has no such file; hasAttachment tells which
+     * ones are present.
+     */
     @SerializedName("attached_data_file_url")
     private String attached_data_file_url;
 
@@ -144,6 +173,57 @@
         return attached_asset_img_url;
     }
 
+    /**
+     * Returns the URL stored for the given type, unchanged: null when its key is absent and ""
+     * when it was sent empty.
+     */
+    public String getAttachmentUrl(AttachmentType type) {
+        switch (type) {
+            case DATA_FILE:
+                return attached_data_file_url;
+            case CALIBRATION_CERTIFICATE:
+                return attached_calibration_certificate_file_url;
+            case ASSET_IMAGE:
+                return attached_asset_img_url;
+            default:
+                throw new IllegalArgumentException("Unknown attachment type: " + type);
+        }
+    }
+
+    /**
+     * Tells whether the asset has a file of the given type. A null URL and an empty one both count
+     * as no file; the URL is not checked any further.
+     */
+    public boolean hasAttachment(AttachmentType type) {
+        return !TextUtils.isEmpty(getAttachmentUrl(type));
+    }
+
+    /**
+     * Returns a file name to show as a label: the last path segment of the URL, decoded and
+     * without the query. The result is null when there is no file of this type, and also when its
+     * URL has no path, so callers need a fallback text.
+     */
+    public String getAttachmentFileName(AttachmentType type) {
+        if (!hasAttachment(type)) {
+            return null;
+        }
+        return Uri.parse(getAttachmentUrl(type)).getLastPathSegment();
+    }
+
+    /**
+     * Lists the types for which the asset has a file, in the order of AttachmentType. The list is
+     * new on every call, so callers may change it, and it is empty when nothing is attached.
+     */
+    public ArrayList<AttachmentType> getAvailableAttachments() {
+        ArrayList<AttachmentType> available = new ArrayList<>();
+        for (AttachmentType type : AttachmentType.values()) {
+            if (hasAttachment(type)) {
+                available.add(type);
+            }
+        }
+        return available;
+    }
+
     @SerializedName("is_direct_audit")
     private String isDirectAudit;
 
@@ -283,6 +363,10 @@
         return resourceStatus;
     }
 
+    /**
+     * Not covered by AttachmentType: unlike the three attached file URLs, this value is not known
+     * to be an address that can be opened.
+     */
     public String getAttachedInvoice() {
         return attachedInvoice;
     }
